The SnackbarUtils tests check where a bar lands, its text and action, and how one bar queues behind another. Several behaviours are still unchecked. No test shows that a timed bar stays up for its whole duration, or that it leaves with a timeout event. No test shows that an indefinite bar survives a long wait, or that a LENGTH_LONG bar outlasts a short one. No test covers a coordinator sitting above a plain frame. No test covers a queued bar that a newer one displaces. The event codes are also asserted as bare numbers. Please cover these cases and make the expected dismissal reasons readable.

The test class runs SnackbarUtils.show under Robolectric. It looks at the last child of a parent to see whether a bar is showing, and it logs callback events as strings such as "shown" and "dismissed 1". Four tests exist. One checks the coordinator and its action. One checks the content-frame and outermost-frame fallbacks. One checks refusal when no frame exists. One checks that a second bar waits for the first. Each is useful, but each leaves part of the behaviour unpinned.

The timing is the biggest gap. The fallback test shows a LENGTH_SHORT bar, idles 20 ms, checks its text, idles 1600 ms and then checks that it is gone. That only proves the bar disappears eventually. A bar that vanished at once after the first check would pass the same assertions. The test passes null for the callback, so nothing records why the bar left. A timeout looks the same as any other dismissal. A LENGTH_LONG bar is shown only in the detached tree. There, the test only asserts that the bar exists. It never asserts how long the bar lasts.

The indefinite case has the same weakness. The coordinator test shows a LENGTH_INDEFINITE bar, idles 20 ms and then clicks the action at once. The indefinite length is never tested: a bar that timed out like a short one would pass too. I want to idle well past any timed duration, say 3000 ms, before the click. At that point the bar should still carry "Saved" and the log should still be just "shown".

The expected logs are written as "dismissed 1" and "dismissed 4". A reader has to recall that 1 is an action dismissal and 4 is a consecutive one. BaseTransientBottomBar.BaseCallback defines DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE. The class already imports BaseTransientBottomBar, so those names cost nothing. I will add a small static helper, dismissed(int event), that builds the same "dismissed " + event string. The shared callback will log through it, and the assertions will build their expected entries with it and the named constants. The strings stay exactly as before; for example, dismissed(DISMISS_EVENT_ACTION) still gives "dismissed 1". So the existing checks keep their strength and only become readable. The comments that now say "event 1" and "event 4" would turn false in spirit, so I will reword them to name the constants.

For timeouts I want one test per timed length, with the timing checked on both sides. The short test shows on the content frame with the callback and idles 20 ms, then expects ["shown"]. It idles 1300 ms more, to 1320 ms in total, which is short of the 1500 ms a LENGTH_SHORT bar lasts. There it expects "Short" still showing and the log unchanged. It then idles 300 ms, to 1620 ms, the same total the fallback test already relies on. By then the bar is gone and the log is ["shown", "dismissed 2"], built as dismissed(DISMISS_EVENT_TIMEOUT). Today none of these assertions exist. The most a short bar gets checked for is that it is absent after 1620 ms.

The long test uses the same pattern with LENGTH_LONG, whose duration is 2750 ms. After 20 ms and then 1600 ms, the point where the short bar is already gone, "Long" must still show. After another 1000 ms, at 2620 ms in total, it must still show and the log must still be ["shown"]. After 300 ms more, at 2920 ms, it is gone with a timeout event. The margins match the existing test's slack: the existing test treats 120 ms past the 1500 ms mark as enough for the bar to leave. I use 170 ms past 2750 ms.

I could have stretched the detached-tree case in the fallback test to check the long timeout instead. I prefer not to. A tree never attached to the activity is probably never laid out. Snackbar most likely holds off its show animation until layout, so its timeout would never be scheduled. Timing checks belong on the attached content frame, where the existing LENGTH_SHORT check has already shown that bars come and go.

The parent choice has one untested shape. The coordinator test puts the anchor directly inside the coordinator. The fallback test has no coordinator at all. In neither one does a plain FrameLayout sit between the anchor and a coordinator. The walk up from the anchor should stop at the first CoordinatorLayout. It should not pick that frame, and it should not go further to the content frame above. The new test builds coordinator, then frame, then anchor, and makes the coordinator the content view. It shows an indefinite bar and expects "Nested" from bar(coordinator). It also expects the frame to keep one child. Last, it expects bar(content) to be null. The content frame's last child is the coordinator, which is not a FrameLayout, so the helper returns null exactly when the bar went elsewhere.

The queue test shows that the next slot fills. It does not show what happens when a third show arrives while that slot is taken. SnackbarManager probably overwrites nextSnackbar with the newer record. The displaced one is then never shown and never dismissed, because the manager never calls it back. The new test puts an indefinite "First" on the content frame and idles. It then calls show for "Second", with the shared callback, and at once for "Third", with none, and no idling between them. Before idling, "First" must still be up and nextSnackbar must be non-null. After 100 ms, the same wait the existing queue test uses, "Third" must be showing. After 1600 ms the short "Third" is gone. The log must be empty throughout, because the only bar with the callback was never shown.

I keep the callback off "First" on purpose. The second and third show calls probably each ask the manager to cancel the current bar with a consecutive event. That may post the first bar's dismissal twice. A callback there could then log a second entry in a way that depends on library internals. The assertion would stop being about displacement. With the callback only on "Second", an empty list means exactly one thing: the displaced bar never reached the screen.

The one test in the file that expects an exception stays as it is. The header comment gains a sentence saying that timeouts are checked on both sides of each duration, and that a displaced queued bar never shows. No check is dropped or loosened. The two reworded dismissal assertions compare the same strings as before.

Everything runs inside the existing setUp. That method clears the manager's current and next bars, so bars from the timing tests and the displacement test cannot leak into one another. Each test also gets a fresh events list from its fresh instance. The bar helper treats an empty parent safely. getChildAt(-1) gives null, which fails the instanceof check, so null means no bar is showing.

No production code changes, and the calls stay within what the file already uses. That covers SnackbarUtils.show with its six arguments, GameHost.idle, SnackbarManager's fields and the Snackbar length constants, plus the BaseCallback dismissal constants from a class that is already imported. List.of() with no arguments compares equal to an empty ArrayList, so the empty-log assertion behaves like the existing List.of comparisons.

@@ -3,7 +3,8 @@
  * and callback are wired, how it is dismissed, and how a second bar queues behind the first. The
  * shared callback logs shown and dismissed events to events, so each test can assert their order.
  * Show and dismiss are posted to the manager's handler, so every step is followed by GameHost.idle
- * before its views are inspected.
+ * before its views are inspected. Timed bars are checked on both sides of their duration, and a
+ * queued bar that a newer one displaces is checked never to show at all.
  */
 package com.fenvidor.attack.word.swipe;
 
@@ -53,7 +54,7 @@
 
         @Override
         public void onDismissed(Snackbar bar, int event) {
-            events.add("dismissed " + event);
+            events.add(dismissed(event));
         }
     };
 
@@ -75,6 +76,11 @@
                 ? (SnackbarContentLayout) ((FrameLayout) view).getChildAt(0) : null;
     }
 
+    /** The entry the shared callback logs when a bar is dismissed with the given event. */
+    private static String dismissed(int event) {
+        return "dismissed " + event;
+    }
+
     @Test
     public void aSnackbarShowsOnTheCoordinatorAndItsActionRunsAndDismisses() {
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
@@ -88,12 +94,17 @@
         assertEquals("Saved", content.getMessageView().getText().toString());
         assertEquals("UNDO", content.getActionView().getText().toString());
         assertEquals(View.VISIBLE, content.getActionView().getVisibility());
-        // Clicking the action calls the listener once and dismisses the bar, which logs event 1.
+        // An indefinite bar never times out, however long the looper idles.
+        GameHost.idle(3000);
+        assertEquals("Saved", bar(coordinator).getMessageView().getText().toString());
+        assertEquals(List.of("shown"), events);
+        // Clicking the action calls the listener once and dismisses the bar, which logs
+        // DISMISS_EVENT_ACTION.
         content.getActionView().performClick();
         GameHost.idle(20);
         assertEquals(1, clicked.size());
         assertNull(bar(coordinator));
-        assertEquals(List.of("shown", "dismissed 1"), events);
+        assertEquals(List.of("shown", dismissed(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)), events);
     }
 
     @Test
@@ -125,10 +136,61 @@
         assertEquals(1, inner.getChildCount());
     }
 
+    @Test
+    public void aCoordinatorAboveAFrameTakesTheBarBeforeTheFrame() {
+        // The walk up from the anchor stops at the first coordinator, so the plain frame below it
+        // and the content frame above it are both passed over.
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        TextView anchor = new TextView(activity);
+        frame.addView(anchor);
+        coordinator.addView(frame);
+        activity.setContentView(coordinator);
+        SnackbarUtils.show(anchor, "Nested", Snackbar.LENGTH_INDEFINITE, null, null, null);
+        GameHost.idle(20);
+        assertEquals("Nested", bar(coordinator).getMessageView().getText().toString());
+        assertEquals(1, frame.getChildCount());
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertNull(bar(content));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aViewWithNoFrameAboveItIsRefused() {
         // A view with no parent has no frame to hold the bar, so show throws.
         SnackbarUtils.show(new TextView(activity), "Nowhere", Snackbar.LENGTH_SHORT, null, null, null);
+    }
+
+    @Test
+    public void aShortBarStaysForItsDurationThenTimesOut() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        SnackbarUtils.show(content, "Short", Snackbar.LENGTH_SHORT, null, null, callback);
+        GameHost.idle(20);
+        assertEquals(List.of("shown"), events);
+        // Still up 1320 ms in, short of the 1500 ms a LENGTH_SHORT bar lasts.
+        GameHost.idle(1300);
+        assertEquals("Short", bar(content).getMessageView().getText().toString());
+        assertEquals(List.of("shown"), events);
+        // Gone by 1620 ms, and the callback logs a timeout rather than an action or a swipe.
+        GameHost.idle(300);
+        assertNull(bar(content));
+        assertEquals(List.of("shown", dismissed(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT)), events);
+    }
+
+    @Test
+    public void aLongBarOutlastsAShortOneThenTimesOut() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        SnackbarUtils.show(content, "Long", Snackbar.LENGTH_LONG, null, null, callback);
+        GameHost.idle(20);
+        // Past the point where a LENGTH_SHORT bar is gone, and still short of the 2750 ms a
+        // LENGTH_LONG bar lasts.
+        GameHost.idle(1600);
+        assertEquals("Long", bar(content).getMessageView().getText().toString());
+        GameHost.idle(1000);
+        assertEquals("Long", bar(content).getMessageView().getText().toString());
+        assertEquals(List.of("shown"), events);
+        GameHost.idle(300);
+        assertNull(bar(content));
+        assertEquals(List.of("shown", dismissed(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT)), events);
     }
 
     @Test
@@ -142,10 +204,30 @@
         assertNotNull(SnackbarManager.getInstance().nextSnackbar);
         GameHost.idle(100);
         // The second bar replaces the first; only the first had the callback, so events hold just
-        // its show and its dismissal with event 4.
+        // its show and its dismissal with DISMISS_EVENT_CONSECUTIVE.
         assertEquals("Second", bar(content).getMessageView().getText().toString());
-        assertEquals(List.of("shown", "dismissed 4"), events);
-        GameHost.idle(1600);
-        assertNull(bar(content));
+        assertEquals(List.of("shown", dismissed(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)), events);
+        GameHost.idle(1600);
+        assertNull(bar(content));
+    }
+
+    @Test
+    public void aNewerBarDisplacesOneStillWaitingWhichIsNeverShown() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        SnackbarUtils.show(content, "First", Snackbar.LENGTH_INDEFINITE, null, null, null);
+        GameHost.idle(20);
+        // The second bar, the only one with the callback, takes the next slot and loses it to the
+        // third before the first has left.
+        SnackbarUtils.show(content, "Second", Snackbar.LENGTH_SHORT, null, null, callback);
+        SnackbarUtils.show(content, "Third", Snackbar.LENGTH_SHORT, null, null, null);
+        assertEquals("First", bar(content).getMessageView().getText().toString());
+        assertNotNull(SnackbarManager.getInstance().nextSnackbar);
+        GameHost.idle(100);
+        assertEquals("Third", bar(content).getMessageView().getText().toString());
+        // The second bar is never shown, so it is never dismissed either and its callback logs
+        // nothing, even after the third has timed out.
+        GameHost.idle(1600);
+        assertNull(bar(content));
+        assertEquals(List.of(), events);
     }
 }
